The bonus store shows a bonus only once everything it depends on is owned, but nothing can tell the player what still stands before a hidden bonus, such as Double coins or Score x2. The dependency graph also goes unchecked. A repeated uid, a dependency on a uid that is not in the catalogue, or a cycle would quietly leave bonuses that can never be bought. I want such a catalogue refused at load. I also want a way to get, for any bonus, the direct dependencies and the unbought bonuses on its way, in store order.

Today `load` builds thirteen `InfoBonus` objects and passes each to `add`, which puts it into the `bonus` SparseArray and appends it to the `catalogue` list. The dependency uids go straight into the `InfoBonus` constructor and are never seen again here. As far as I know of the program, `InfoBonus` checks its own dependencies by calling `BonusManager.bn(dependencies[i])`, and `bn` returns false for a uid it does not know. So the manager that owns the catalogue cannot answer any question about its shape, and nothing checks that the shape makes sense.

Three mistakes can slip in silently. The first is a dependency on a uid that is not listed, for example a typo or a removed bonus. `bn` reads it as not bought, so the dependent bonus never becomes visible. The second is a cycle, where two bonuses each wait for the other forever. The third is a repeated uid, and the comment in `add` already admits what happens then: the map entry is replaced but a second list row is added, so the store shows two rows while `bn` reads only one. None of these fails loudly. Each one only shows up as a bonus nobody can ever reach.

The missing feature sits on top of the same gap. The store lists what `getAvailableBonus` returns, which is bought bonuses and those whose dependencies are owned. A player looking at the store cannot learn that Score x2 needs Score +75%, which needs Score +50%, and so on. Answering that means walking the graph, and a walk over an unchecked graph can loop forever on a cycle. So checking the graph and walking it belong together: the check is what makes the walk safe.

I will keep the dependency uids in the manager, in a third `SparseArray<int[]>` named `requires`, keyed by uid. To avoid writing each dependency list twice, `add` will take the bonus's fields and build the `InfoBonus` itself. The thirteen calls in `load` become `add(EXIT_STAR, "Exit star", 2, "...")` and so on, with the same values in the same order. `add` then passes the varargs array on to the `InfoBonus` constructor. The existing calls pass zero, one or three trailing uids, so that constructor is probably varargs and accepts the array as is. The comment about each call rebuilding "both collections" has to say all three now.

The check is one rule applied in `add`: the uid must not be listed yet, and every dependency must already be listed. Requiring dependencies to come earlier is stricter than only requiring them to exist, and it buys a lot. It rules out cycles and self-dependencies, because a bonus cannot depend on itself before it is added. It also guarantees that store order shows a prerequisite ahead of its dependents. A breach throws `IllegalStateException` with the uids in the message. I prefer that to logging and skipping, because a broken catalogue is a programming error and should stop the game at start.

I considered a full cycle search with a visited set instead of the ordering rule. That would allow any order, but the current catalogue already lists every dependency first, and the ordering rule makes the walk a single pass. I also considered reading dependency arrays back out of `InfoBonus`, but nothing in this class touches those fields, and keeping the graph here keeps the walk independent of how `InfoBonus` stores it.

Every dependency in the current catalogue is listed before its dependent. Exit coin, move star and time star follow the exit star. Double coins follows all three coin bonuses. Each score raise follows the one before it. So `load` builds exactly what it builds today, and `bn`, `getAvailableBonus`, `activate` and the `bnX` methods behave as before. The comment in `add` about duplicate uids is now false and has to go. The class header comment should mention the third collection and the rule.

Two queries come with the stored graph. `getDependencies(uid)` returns a copy of the direct dependency uids, or an empty array for an unknown uid. It returns a copy so a caller cannot change the graph the walk relies on. `getMissingDependencies(uid)` returns the unbought `InfoBonus` objects that uid needs directly or through other bonuses, in store order, without uid itself. It starts from uid's direct dependencies. It then runs once from the end of `catalogue` to the start, and whenever the current bonus is needed, it marks that bonus's dependencies as needed too. Because dependencies always sit earlier in the list, every dependent of a bonus has been visited before the bonus itself, so one backward pass reaches the whole chain. A forward pass over `catalogue` then collects the needed, unbought ones. I use `SparseBooleanArray` for the marks, which means one new import from the `android.util` package the file already uses.

As an example, take Score x2 (305) with nothing bought. Today there is no way to ask this at all. With the new code the seed marks 304. The backward pass skips 701 and 305, then finds 304 needed and marks 303, then 303 marks 302, 302 marks 301, and 301 adds nothing. The result is Score +10%, +25%, +50% and +75%, which at full price is 3 + 5 + 7 + 9 = 24 coins before Score x2 itself shows. If Score +10% and +25% are already bought, the result shrinks to +50% and +75%.

A second example is Double coins (201) with nothing bought. The seeds are 102, 104 and 106. The pass marks 105 from 106, then 101 from 105, then 103 from 104, and 101 again from 103 and 102. The result is all six star and coin bonuses from 101 to 106, in that order. For the VIP ticket, or for a uid outside the catalogue, the list is empty.

Edge cases: the walk does not stop at bought bonuses, but it filters them out at the end, so a bought prerequisite never appears even if its own dependencies were somehow unbought. The uid passed in is never in its own result, since nothing can depend on itself. Calling the queries before `load` would fail exactly as `bn` already does, so I add nothing for that.

A test in the style of the existing bonus test should check three things. First, `load` succeeds with the real catalogue. Second, `getMissingDependencies` gives the two results above before any unlock, and the shorter list after unlocking 301 and 302 through `getBonus().get(uid).unlock()`. Third, `getDependencies(201)` returns 102, 104 and 106, and changing the returned array does not change a second call. The failure paths cannot be reached with the fixed catalogue, so they are checked by reading `add`.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed catalogue of thirteen bonuses, each an InfoBonus with a uid, title, price,
  * description and the uids it depends on. The catalogue is kept twice: in a SparseArray keyed by
- * uid for lookups by bn, and in a list that holds store order. Play code asks the bnX methods
+ * uid for lookups by bn, and in a list that holds store order. The dependency uids are kept here
+ * too, keyed by uid; load refuses a catalogue in which a uid repeats or a bonus depends on one not
+ * listed before it, so the graph has no cycles and can be walked to tell what still stands between
+ * the player and a bonus. Play code asks the bnX methods
  * whether a rule is on, the store lists getAvailableBonus, and activate applies what a newly
  * unlocked bonus changes.
  */
 package com.jalreto.game.pushroll;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,8 @@
 	private static final float VIP_REBATE = 0.5f;
 	private static SparseArray<InfoBonus> bonus;
 	private static ArrayList<InfoBonus> catalogue;
+	/** The dependency uids of each bonus, keyed by its uid, as load listed them. */
+	private static SparseArray<int[]> requires;
 
 	/**
 	 * Builds the catalogue with what was bought; run at the game's start, after the pack. Prices fit
@@ -32,39 +38,84 @@
 	 * the move and time coins, doubled, the VIP ticket and the score raises at half price.
 	 */
 	public static void load() {
-		// Each call rebuilds both collections, so InfoBonus objects kept from an earlier load are
-		// not the ones bn reads.
+		// Each call rebuilds all three collections, so InfoBonus objects kept from an earlier load
+		// are not the ones bn reads.
 		bonus = new SparseArray<InfoBonus>();
 		catalogue = new ArrayList<InfoBonus>();
-		add(new InfoBonus(EXIT_STAR, "Exit star", 2, "Earn a star each time you clear a level."));
+		requires = new SparseArray<int[]>();
+		add(EXIT_STAR, "Exit star", 2, "Earn a star each time you clear a level.");
 		// Trailing arguments are dependency uids; the exit coin, for example, is offered only once
 		// the exit star is owned.
-		add(new InfoBonus(EXIT_COIN, "Exit coin", 4, "The exit star of a level also gives a coin, once.", EXIT_STAR));
-		add(new InfoBonus(MOVE_STAR, "Move star", 1, "Earn a star when you clear a level in its least moves.", EXIT_STAR));
-		add(new InfoBonus(MOVE_COIN, "Move coin", 1, "The move star of a level also gives a coin, once.", MOVE_STAR));
-		add(new InfoBonus(TIME_STAR, "Time star", 1, "Earn a star when you clear a level in its best time.", EXIT_STAR));
-		add(new InfoBonus(TIME_COIN, "Time coin", 1, "The time star of a level also gives a coin, once.", TIME_STAR));
+		add(EXIT_COIN, "Exit coin", 4, "The exit star of a level also gives a coin, once.", EXIT_STAR);
+		add(MOVE_STAR, "Move star", 1, "Earn a star when you clear a level in its least moves.", EXIT_STAR);
+		add(MOVE_COIN, "Move coin", 1, "The move star of a level also gives a coin, once.", MOVE_STAR);
+		add(TIME_STAR, "Time star", 1, "Earn a star when you clear a level in its best time.", EXIT_STAR);
+		add(TIME_COIN, "Time coin", 1, "The time star of a level also gives a coin, once.", TIME_STAR);
 		// Double coins needs all three coin bonuses.
-		add(new InfoBonus(DOUBLE_COIN, "Double coins", 5, "Coins earned by stars count twice.", EXIT_COIN, MOVE_COIN, TIME_COIN));
+		add(DOUBLE_COIN, "Double coins", 5, "Coins earned by stars count twice.", EXIT_COIN, MOVE_COIN, TIME_COIN);
 		// The score raises form a chain in which each needs the one before, so reaching Score x2
 		// at full price costs 3 + 5 + 7 + 9 + 11 = 35.
-		add(new InfoBonus(SCORE10, "Score +10%", 3, "Level scores are raised by 10%."));
-		add(new InfoBonus(SCORE25, "Score +25%", 5, "Level scores are raised by 25%.", SCORE10));
-		add(new InfoBonus(SCORE50, "Score +50%", 7, "Level scores are raised by 50%.", SCORE25));
-		add(new InfoBonus(SCORE75, "Score +75%", 9, "Level scores are raised by 75%.", SCORE50));
-		add(new InfoBonus(SCORE100, "Score x2", 11, "Level scores are doubled.", SCORE75));
+		add(SCORE10, "Score +10%", 3, "Level scores are raised by 10%.");
+		add(SCORE25, "Score +25%", 5, "Level scores are raised by 25%.", SCORE10);
+		add(SCORE50, "Score +50%", 7, "Level scores are raised by 50%.", SCORE25);
+		add(SCORE75, "Score +75%", 9, "Level scores are raised by 75%.", SCORE50);
+		add(SCORE100, "Score x2", 11, "Level scores are doubled.", SCORE75);
 		// The ticket has no dependency.
-		add(new InfoBonus(VIP, "VIP ticket", 20, "Every bonus costs half its price."));
+		add(VIP, "VIP ticket", 20, "Every bonus costs half its price.");
 	}
 
-	private static void add(InfoBonus b) {
-		// A duplicate uid would replace the map entry but still add a second list row.
-		bonus.put(b.uid, b);
+	/**
+	 * Lists a bonus in the catalogue. Its uid must be new and every dependency must already be
+	 * listed, which keeps dependencies ahead of their dependents in store order and rules out
+	 * cycles, so the walk in getMissingDependencies always ends.
+	 */
+	private static void add(int uid, String title, int price, String description, int... dependencies) {
+		if (bonus.get(uid) != null)
+			throw new IllegalStateException("Bonus uid " + uid + " is listed twice");
+		for (int dep : dependencies)
+			if (bonus.get(dep) == null)
+				throw new IllegalStateException("Bonus " + uid + " depends on " + dep
+						+ ", which is not listed before it");
+		InfoBonus b = new InfoBonus(uid, title, price, description, dependencies);
+		bonus.put(uid, b);
 		catalogue.add(b);
+		requires.put(uid, dependencies);
 	}
 
 	public static SparseArray<InfoBonus> getBonus() {
 		return bonus;
+	}
+
+	/**
+	 * The uids bonus uid depends on directly, or an empty array for a uid not in the catalogue. The
+	 * array is a copy.
+	 */
+	public static int[] getDependencies(int uid) {
+		int[] deps = requires.get(uid);
+		return deps == null ? new int[0] : deps.clone();
+	}
+
+	/**
+	 * The bonuses not yet bought that bonus uid needs, directly or through other bonuses, in store
+	 * order. Bonus uid itself is not in the list, which is empty for a uid not in the catalogue.
+	 */
+	public static ArrayList<InfoBonus> getMissingDependencies(int uid) {
+		SparseBooleanArray needed = new SparseBooleanArray();
+		for (int dep : getDependencies(uid))
+			needed.put(dep, true);
+		// Dependencies are listed before their dependents, so one pass from the end of the
+		// catalogue reaches every bonus on the way.
+		for (int i = catalogue.size() - 1; i >= 0; i--) {
+			int cur = catalogue.get(i).uid;
+			if (needed.get(cur))
+				for (int dep : requires.get(cur))
+					needed.put(dep, true);
+		}
+		ArrayList<InfoBonus> list = new ArrayList<InfoBonus>();
+		for (InfoBonus b : catalogue)
+			if (needed.get(b.uid) && !b.isBought())
+				list.add(b);
+		return list;
 	}
 
 	/** True when bonus uid is bought. */
